Eating the cure food always gives a player five experience levels and the "burden was lifted" message, even when the player carries no curse at all. Because the food can be eaten again and again, it works as an endless experience source. The reward and the message should only come when at least one curse was actually removed. Eating the food with no curse active should change nothing: no levels, no message, and no pointless variable syncs. Curse clearing for a cursed player, and the message text, stay as they are.

Right now the procedure runs six blocks in a row. Each block looks up `PLAYER_VARIABLES_CAPABILITY` on the entity and, inside `ifPresent`, writes false into one curse field and calls `syncPlayerVariables`. The six fields are `WeakeningCurse`, `BlindingCurse`, `WitheringCurse`, `FatigueCurse`, `SpiritualCurseActive` and `UnstableCurse`. After that, any `PlayerEntity` gets `func_82242_a(5)` without condition. When `field_72995_K` is false, it also gets the chat message "You feel as if a burden was lifted off you".

Nothing in that sequence checks whether a curse was set before it was cleared. The comment above the first block says so: a flag that is already false is still written and synced. For the flags this does no harm. For the reward it is a real bug. The five levels and the message come after the blocks with no condition, so eating the food with no curse still pays out. That turns a cure item into a repeatable level source, and it tells the player a burden was lifted when none was.

What I want is to record, while clearing, whether any flag was true. The reward and the message should then depend on that record. The natural place to notice an active curse is inside each existing `ifPresent` lambda, because that is where the capability value is at hand. Each block becomes "if the flag is true, note it, set it to `_setval`, and sync". A lambda can only capture effectively final locals, so the record has to be a one-element `boolean[]`, declared once right after `entity` is read. This follows the file's own habit of underscore-prefixed helper locals, so I'll call it `_cured`.

There is an alternative: read all six flags first through a separate capability lookup, compute "any cursed", then clear. That adds a seventh lookup and repeats the field list twice. It also splits the check from the write, and the two lists could drift apart if a curse is added later. Doing the check where the write happens keeps each curse's logic in one place, and it costs nothing extra.

Putting the write and the sync under the same condition also settles the waste the old comment describes. An inactive curse no longer triggers a sync, so an uncursed player eating the food sends no sync at all. A cursed player only sends syncs for the curses actually cleared. The end state is the same: every one of the six fields is false afterwards, because a flag skipped by the condition was already false. I'll rewrite the comment above the first block to match. I'll also update the comment at the top of the file, because it currently says each flag is "set false and synced" and that a player "then gets" the levels and message unconditionally. Both would be false after the change.

At the end, a single `if (!_cured[0]) return;` goes in front of the existing player handling. The `func_82242_a(5)` call, the `field_72995_K` check and the message text stay exactly as they are. Only when they run changes. The early return is safe because nothing follows the message in the method.

Edge cases. An entity without the capability never enters any lambda, so `_cured[0]` stays false and nothing happens. Today such a player would still get the reward. That case is probably unreachable for players, since the mod attaches the variables to them, but the new behaviour is the right one anyway. A non-player with the capability still has its flags cleared, as before, and still gets no reward. On a logical client the check reads the client's synced copy of the flags. That copy should normally mirror the server, so the level call on that side follows the same rule as on the server. The message remains server-side only, as the existing `field_72995_K` guard already ensures.

Two examples. A player with all six flags false eats the food. Today: six writes, six syncs, five levels and the message. Afterwards: no writes, no syncs, no levels, no message. A player with only `FatigueCurse` true eats the food. Today: six syncs, five levels, the message, and `FatigueCurse` ends false. Afterwards: one sync, five levels, the message, and `FatigueCurse` ends false.

For tests, the existing call passes a player into `executeProcedure`. Whether it sets a curse on that player first still has to be checked, because an uncursed player no longer gains levels. If it does not set one, that expectation changes on purpose. A test should pin down both sides. One case: an uncursed player keeps their experience level and receives no message. Another: a player with any single curse set ends with all flags false and five levels more. A third: a player with several curses still gets only five levels, not five per curse, since the reward is tied to "at least one" and not to a count.

@@ -1,7 +1,8 @@
 /*
  * Clears the curse flags an entity carries after it eats the cure food. WeakeningCurse,
  * BlindingCurse, WitheringCurse, FatigueCurse, SpiritualCurseActive and UnstableCurse are each set
- * false and synced. A player then gets func_82242_a(5) and a chat message.
+ * false and synced if they are currently true. Only when at least one of them was true does a
+ * player get func_82242_a(5) and a chat message.
  */
 package nextlevel.deadraider.procedures;
 
@@ -28,50 +29,74 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Set when at least one curse flag was actually true and has been cleared; the reward
+		// and the message below depend on it.
+		boolean[] _cured = {false};
 		{
-			// Each flag uses its own capability lookup and its own syncPlayerVariables call, six
-			// syncs in all, and a flag that is already false is still written and synced.
+			// Each flag uses its own capability lookup. Only a flag that is currently true is
+			// written and synced, so an entity with no active curse causes no sync at all.
 			boolean _setval = (false);
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.WeakeningCurse = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.WeakeningCurse) {
+					_cured[0] = true;
+					capability.WeakeningCurse = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			boolean _setval = (false);
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BlindingCurse = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.BlindingCurse) {
+					_cured[0] = true;
+					capability.BlindingCurse = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			boolean _setval = (false);
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.WitheringCurse = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.WitheringCurse) {
+					_cured[0] = true;
+					capability.WitheringCurse = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			boolean _setval = (false);
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FatigueCurse = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FatigueCurse) {
+					_cured[0] = true;
+					capability.FatigueCurse = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			boolean _setval = (false);
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SpiritualCurseActive = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.SpiritualCurseActive) {
+					_cured[0] = true;
+					capability.SpiritualCurseActive = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
 			boolean _setval = (false);
 			entity.getCapability(NextlevelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UnstableCurse = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.UnstableCurse) {
+					_cured[0] = true;
+					capability.UnstableCurse = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
+		// Nothing was cured, so there is no reward and no message.
+		if (!_cured[0])
+			return;
 		// A non-player entity skips this call and the message but still has its flags cleared if
 		// it carries the capability.
 		if (entity instanceof PlayerEntity)
